A coupon item carries its real value and its offer percent, but not the price a buyer actually pays or the amount saved. Every screen that lists coupons has to work this arithmetic out for itself. The item should provide both amounts directly, stay safe with large prices and out-of-range percents, and leave the JSON it reads and writes unchanged.

Today the class only stores `realValue` and `offPercent` (the latter under the JSON key "offerValue") and hands them out through plain getters. The home list adapter takes both and passes them to its own `calculateDiscount` helper to get the current price. So the discounted price is derived outside the bean that owns the two inputs. Any other list, such as the category preview that also holds these items, would need the same rule copied again. The bean is the natural place for it.

I add two read-only derived values: the amount the offer takes off, and the price after the offer. The offered price is defined as `realValue` minus the saved amount, so the two always add up exactly to `realValue`. I do not add fields or setters. Storing a derived price would let it drift from the two values it comes from, and the setters and constructors would each have to keep it in step. Both new getters carry `@JsonIgnore`. Jackson would otherwise pick them up as properties and add new keys to any JSON this bean produces, and the stored and server format must stay as it is. `JsonIgnore` comes from the same annotations package the file already imports `JsonProperty` from.

Several edge cases need care. Prices here are whole currency units and can be large, and `realValue * percent` in int arithmetic overflows once the product passes about 2.1 billion. So the multiplication runs in long before dividing by 100. The percent is clamped to 0..100, so a bad value from the server cannot yield a negative price or a price above the real one. The fraction is dropped from the saved amount, which means the offered price rounds up rather than down. The buyer is never shown a saving bigger than the offer.

Two examples show the results. With `realValue` 12345 and `offPercent` 15, the saved amount is 185175 / 100 = 1851 and the offered price is 10494. With `realValue` 50,000,000 and `offPercent` 50, the product is 2,500,000,000, which does not fit in an int. The long arithmetic gives a saving of 25,000,000 and an offered price of 25,000,000. Today the class gives neither number, only the two raw inputs. With `offPercent` 120, the percent is treated as 100, so the saving equals `realValue` and the price is 0.

Nothing existing changes. The constructors, getters, setters and `toString` behave as before, and the adapter keeps using its own helper until someone chooses to switch it. Whether `calculateDiscount` rounds the same way still has to be checked before that switch. A test should cover the two examples above, a percent of 0 and one above 100, and the invariant that saved plus offered equals `realValue`. It should also check that serializing an item with Jackson produces no "offeredValue" or "savedValue" keys.

@@ -6,6 +6,7 @@
  */
 package com.nortavex.yazdTakhfif.beans.Response.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CouponListItem {
@@ -117,6 +118,26 @@
         this.offPercent = offPercent;
     }
 
+    /**
+     * Amount the offer takes off realValue. offPercent is held between 0 and 100, the product is
+     * computed in long so large prices do not overflow, and the fraction is dropped. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public int getSavedValue() {
+        int percent = Math.max(0, Math.min(100, offPercent));
+        return (int) ((long) realValue * percent / 100);
+    }
+
+    /**
+     * Price after the offer, that is realValue minus getSavedValue(), so the two always add up to
+     * realValue. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getOfferedValue() {
+        return realValue - getSavedValue();
+    }
+
     public String getAddress() {
         return address;
     }
